Deleting a system message from the long-press popup removes the row by the position that was captured when the row was bound. If the messages list changes while the popup is open, for example because data arrives in the background, that position no longer points at the message the user pressed. The tap then removes a different row from the screen while the delete request still goes out for the pressed message's id, or it crashes when the position is past the end of the list. The delete should always remove the message that was long-pressed, and do nothing if that message is already gone.

Today the long-press listener stores three things from bind time: the delegate, the row's position and its NoticeBean. When the delete item in the popup is tapped, the click handler reads the message id from the stored notice but calls activity.messages.remove(position) with the stored index. The two are assumed to still match. The header comment even says so: position indexes the list as it was at bind time.

That assumption breaks whenever the list changes between the long press and the tap. The popup is shown with showAtLocation and stays up until the user taps the item or touches outside it, and the activity's list is probably also changed by loading work posted to the application handler, the same way a SystemMessagesLoader is posted here. Take the list [A, B, C] and a long press on B, captured with position 1. If A leaves the list before the tap, the list is [B, C]. Under the present lines, remove(1) takes C off the screen, while the loader is posted with B's message id. The user sees the wrong row disappear and the right one stay. With a long press on C at position 2 and the same change, remove(2) on a two-element list throws IndexOutOfBoundsException inside a click handler, which takes the app down.

The fix is to stop trusting the index and find the message again at the moment of the tap. I put that search in a private method, findCurrentIndex, taking the SystemMessagesActivity, because the anonymous click listener can call it and it keeps onClick readable. It first checks whether the captured position is still in range and still holds the very same bean, which is the common case and costs one comparison. If not, it scans the list for the same bean by identity. If the list was replaced by freshly loaded beans, identity will not match, so it finally scans for a bean whose getMsg_id equals the notice's id. It returns -1 when none of that finds the message.

I considered simply calling indexOf or remove(Object) on the list, but that depends on how NoticeBean defines equals, which I do not control from here, and it would not cover a reloaded list with new bean instances. Matching by msg_id is what the server-side delete already keys on, since that id is what goes into the SystemMessagesLoader, so it is the right notion of "the same message". The identity checks come first so that two beans that happen to share an id never make the wrong one win when the original object is still there.

When the message is not found, the handler returns before touching the list, the adapter, the loading view or the handler. The row the user pressed is no longer shown, so there is nothing to remove locally, and posting another delete for a message the list no longer contains would at best repeat work. This is a behaviour change worth naming: today such a tap either removes an unrelated row or crashes; afterwards it is a no-op.

When the message is found, everything after the removal stays as it is: notifyDataSetChanged on the activity's adapter, the empty-state switch with setLoadingViewState(0) and the empty wording when the list becomes empty, and the loader posted with msgId. msgId is still read from the stored notice, which is correct because that is the message the user chose, and the index used for removal now points at that same message, so screen and request agree again.

With the fix, the first example gives: list [B, C], captured position 1 holds C, not B, so the identity scan finds B at 0, remove(0) leaves [C], and the loader carries B's id. The second example, C at position 2 in a two-element list, fails the range check, the scan finds C at 1, remove(1) leaves [B]. If the list had been reloaded as [B', C'] with new objects, the msg_id scan finds the right one. If C had already been deleted, the method returns -1 and nothing happens.

The position field stays public and keeps its constructor parameter, since the delegate constructs this listener with position, and other code may read it; I only add a comment that it is a hint once the list changes. The header comment and the comment over the delete action both describe the old index-based removal, so both need rewording to match. The popup placement code is unrelated and stays untouched.

A test should build an activity with a messages list, bind a listener for the middle element, shrink the list in front of it, and check that the tap removes the pressed notice and no other. It should also cover a captured position past the end of the list, a list of new beans with the same ids, and a notice that is no longer present, where the list, the empty state and the posted loaders must all be left alone.

@@ -2,7 +2,8 @@
  * Shows a small delete popup above a system message row on long press, and deletes that row when
  * the popup's delete item is tapped. The delegate supplies the SystemMessagesActivity whose
  * messages list and adapter are changed. Position and notice are the values captured when the row
- * was bound, so position indexes the list as it was at bind time.
+ * was bound. The list may change while the popup is open, so position is only a hint: the row that
+ * is removed is found again by its notice, and nothing is removed or sent if the notice is gone.
  */
 package app.notice.listener;
 
@@ -23,6 +24,7 @@
 
 public class MessageLongClickListener implements View.OnLongClickListener {
     public final SystemMessageDelegate adapter;
+    /** Index of the row at bind time; only a hint once the messages list has changed. */
     public final int position;
     public final NoticeBean notice;
 
@@ -35,7 +37,8 @@
     @Override
     public boolean onLongClick(View v) {
         TitleBarActivity titleBarActivity = adapter.activity;
-        // Delete action: removes the row at its captured position and refreshes the list. Once no
+        // Delete action: finds where the notice sits in the messages list now, removes that row and
+        // refreshes the list. If the notice is no longer in the list it does nothing. Once no
         // messages remain it switches the loading view to the empty wording. It then posts a
         // SystemMessagesLoader carrying the message id to the application handler.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -43,7 +46,13 @@
             public void onClick(View view) {
                 SystemMessagesActivity activity = adapter.activity;
                 String msgId = notice.getMsg_id();
-                activity.messages.remove(position);
+                // the list may have changed since the row was bound, so look the notice up again
+                int index = findCurrentIndex(activity);
+                if (index < 0) {
+                    // the message is no longer in the list, so there is no row to remove
+                    return;
+                }
+                activity.messages.remove(index);
                 // the footer wrapper is the adapter the list shows
                 activity.adapter.notifyDataSetChanged();
                 if (activity.messages.isEmpty()) {
@@ -83,4 +92,31 @@
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
+
+    /**
+     * Finds where this row's notice sits in the activity's messages list now. The captured
+     * position is tried first; if the list has changed since binding, the list is searched for the
+     * same bean and then for a bean with the same message id. Returns -1 when it is no longer there.
+     */
+    private int findCurrentIndex(SystemMessagesActivity activity) {
+        int size = activity.messages.size();
+        if (position >= 0 && position < size && activity.messages.get(position) == notice) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.messages.get(i) == notice) {
+                return i;
+            }
+        }
+        String msgId = notice.getMsg_id();
+        if (msgId != null) {
+            for (int i = 0; i < size; i++) {
+                NoticeBean candidate = activity.messages.get(i);
+                if (candidate != null && msgId.equals(candidate.getMsg_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
